Birthday photos live as files in one icon directory, and each birthday only holds a URI that leads to a file there. The calendar support helpers can find the file for a given birthday, but they cannot say which files no longer belong to any birthday. Photos left over from replaced pictures or removed birthdays can therefore pile up on the device. The sync code should be able to list these leftovers and delete them, learning how many went. A photo still in use, or only just written, must never be removed. Existing photo lookups must give the same results.

The photo code works in one direction only. `getBirthPhotoFile` takes a photo URI, keeps what follows the last separator and returns a `File` under `CalendarSupportUriManager.BirthdayHeadIconDirPath`. Nothing in it goes the other way, from a file in that directory back to the birthdays that need it. When a birthday gets a new picture under another name, the old file simply stops being reachable through any URI, and these helpers offer nothing to notice that.

I cannot rule out that the calendar application tidies the directory itself, and that is worth checking. From the sync side, though, photos are downloaded to files that this same mapping names, so sync probably contributes to the leftovers and should have a means of clearing them. I want two operations: one that returns the unused files and one that deletes them and returns the count. Keeping the listing separate lets a caller inspect the result before anything is lost, and lets a test check the choice without deleting.

The whole feature rests on one question: which file does a URI mean? Today that rule is buried in the nested body of `getBirthPhotoFile`. If the cleanup had its own version of the rule, the two could drift apart, and a drift here means deleting a photo that is in use. So I pull the rule out into `getBirthPhotoName` and let both sides use it. I could instead call `getBirthPhotoFile` and take the name of its result, but for a URI ending in a separator that gives the directory's own name, which is an odd thing to compare with.

The lookup itself has to stay exactly as it is. For "/sdcard/x.jpg" the present code finds the last separator at index 7, takes the substring from 8 and gets "x.jpg". The new code computes the same substring. For plain "x.jpg" the present code finds no separator and uses the whole string; the new code gets -1 from `lastIndexOf`, adds one and takes the substring from 0, which is again the whole string. An empty URI or a lone separator still gives null, and so does a null directory. I also keep the name check ahead of the directory check, so an empty URI still returns without touching `CalendarSupportUriManager`.

Both stored forms of a URI are covered. `parseSaveUriFromCloud` keeps just the file name with V2 URIs and the absolute path otherwise, and each ends in the same last segment. A device holding a mixture of the two therefore still matches its files correctly.

Next comes the set of names in use. `queryAllBirthDays` already feeds the birthday checksum, so I put the new helper next to that method and query in the same way. It takes no user, which suits this purpose: a photo is in use if any local birthday refers to it, whoever is signed in.

The dangerous case is a query that returns nothing. A null or empty list may mean that there really are no birthdays, or it may mean that the provider failed and the failure was swallowed on the way; I can't tell which from the result. Reading it as "nothing is in use" could wipe every photo on the device. So the helper returns null for that case and the listing stops there. The price is that photos of the very last birthday stay until another birthday exists, which is a much smaller harm. A non-empty list where no birthday has a photo is different: it is a real answer, the set is simply empty, and old files may go.

Case matters too. Shared storage on Android commonly ignores case in file names, so a URI ending in "X.JPG" can open a file that the directory lists as "x.jpg". An exact comparison would call that file unused. I lower both sides with `Locale.US`, so that the device language has no influence. On storage that does respect case, the worst outcome is that a leftover survives because it shares its letters with a used name.

Then there is timing. A download may write the file before the birthday row points to it, and a user may have picked a picture without having saved the birthday yet. I list the directory first and query afterwards, so a file that appears later is not considered at all, and a row stored in between is still seen. On top of that, a file has to be at least 24 hours old by its modification time. If the clock has been set back, the age comes out negative, which is below the limit, so the file stays. A modification time of 0 is what `File` returns when it cannot read one, and I keep those files as well.

Not everything in the directory is a photo. Subdirectories are skipped through `isFile`, and names starting with a dot are skipped because a ".nomedia" marker is likely to sit there and removing it would let the pictures show up in the gallery. `listFiles` returns null if the directory is missing or unreadable, and that gives an empty result.

The listing also asks `isSyncAvailable` before it queries anything. The calendar backup and the package reader both make that check ahead of their own work, and the cleanup depends on the same birthday data. If sync can't run, the result is an empty list and a count of 0, so callers need no special branch.

As an example, take a directory holding "x.jpg", "y.jpg" and ".nomedia", all a week old, and a single birthday whose URI is "/sdcard/x.jpg". Today a caller can ask for the file of that birthday and nothing more, so "y.jpg" stays for good as far as these helpers go. With the new operations the listing contains only "y.jpg", and the deletion removes it and returns 1. If "y.jpg" had been written an hour ago, the listing would be empty and the count 0.

A delete can fail, for example when storage is mounted read-only. I count only the files for which `delete` returns true, log the name of each one that fails and carry on with the rest. Because each run works from the current contents of the directory, a failed file is simply tried again next time, and no record of earlier runs is needed. Nothing calls the cleanup by itself yet; the natural moment is probably after a completed sync, and that decision belongs with the sync task.

Tests should first pin the lookup for an absolute path, a bare name, an empty string, a lone separator and a URI with a trailing separator. For the cleanup they should cover a used and an unused file side by side, names that differ only in case, a fresh file, a dot file, a subdirectory, and birthdays that exist without any photo. The most important one is the null or empty birthday list, where every file has to survive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for birthday and reminder sync: checking a server JSON reply, building the
  * calendar-server URI roller, and mapping a photo URI to a file under the birthday icon directory.
+ * Two more list and delete the photo files there that no local birthday refers to any longer.
  * Others mark photo upload and download state in each birthday's SyncMetadata, compute a CRC over
  * all local reminders or birthdays, and check whether sync can run. The flag setters read metadata
  * through CalendarSupportDBHelper and queue changes with setToUpdateList. The photo and
@@ -29,7 +30,11 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.util.ChecksumUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,11 @@
  * <p> 负责生日和乐联提醒功能的各种常用方法. </p>
  */
 public class CalendarSupportUtils {
+
+	/**
+	 * A photo file younger than this is never treated as unused: its birthday may not be saved yet.
+	 */
+	private static final long UNUSED_PHOTO_MIN_AGE_MS = 24 * 60 * 60 * 1000L;
 
 	private CalendarSupportUtils() {}
 
@@ -91,28 +101,25 @@
 	 * directory is null; otherwise it keeps only the part after the last separator.
 	 */
 	public static File getBirthPhotoFile(String photoUri) {
-		File birthPhoto = null;
-
-		if (!TextUtils.isEmpty(photoUri)
-				&& !photoUri.equals(File.separator)) {
-			String birthPhotoDir = CalendarSupportUriManager.BirthdayHeadIconDirPath;
-			if (birthPhotoDir != null) {
-				String birthPhotoName = photoUri;
-				// With "/" as the separator, "/sdcard/x.jpg" gives "x.jpg", and the file becomes
-				// the icon directory plus "/x.jpg"; a name with no separator is used whole.
-				int indexOfSEPARATOR = photoUri.lastIndexOf(File.separator);
-				if (indexOfSEPARATOR > -1) {
-					birthPhotoName = photoUri
-							.substring(indexOfSEPARATOR + 1);
-				}
-
-				String birthPhotoAbPath = birthPhotoDir + File.separator
-						+ birthPhotoName;
-				birthPhoto = new File(birthPhotoAbPath);
-			}
-		}
-
-		return birthPhoto;
+		String birthPhotoName = getBirthPhotoName(photoUri);
+		if (birthPhotoName == null
+				|| CalendarSupportUriManager.BirthdayHeadIconDirPath == null) {
+			return null;
+		}
+		return new File(CalendarSupportUriManager.BirthdayHeadIconDirPath
+				+ File.separator + birthPhotoName);
+	}
+
+	/**
+	 * The name a photo URI has inside the icon directory, or null when the URI names no photo.
+	 */
+	private static String getBirthPhotoName(String photoUri) {
+		if (TextUtils.isEmpty(photoUri) || photoUri.equals(File.separator)) {
+			return null;
+		}
+		// With "/" as the separator, "/sdcard/x.jpg" gives "x.jpg"; a name with no separator is
+		// used whole, because lastIndexOf then returns -1.
+		return photoUri.substring(photoUri.lastIndexOf(File.separator) + 1);
 	}
 
 	public static String parseSaveUriFromCloud(String photoFileName) {
@@ -124,6 +131,53 @@
 			// gives "" instead.
 			return CalendarSupportUriManager.IsV2Uri ? birthPhoto.getName() : birthPhoto.getAbsolutePath();
 		}
+	}
+
+	/**
+	 * Lists the files in the icon directory that no local birthday refers to. The list is empty
+	 * when sync is unavailable, or when the birthdays in use cannot be determined.
+	 */
+	public static List<File> findUnusedBirthPhotos() {
+		List<File> unused = new ArrayList<File>();
+		String birthPhotoDir = CalendarSupportUriManager.BirthdayHeadIconDirPath;
+		if (birthPhotoDir == null || !isSyncAvailable()) {
+			return unused;
+		}
+		// List the files before querying, so that a birthday saved in between is still seen.
+		File[] photos = new File(birthPhotoDir).listFiles();
+		Set<String> usedNames = getUsedBirthPhotoNames();
+		if (photos == null || usedNames == null) {
+			return unused;
+		}
+		long now = System.currentTimeMillis();
+		for (File photo : photos) {
+			String name = photo.getName();
+			long lastModified = photo.lastModified();
+			// Directories and dot files such as .nomedia are not photos; a time of 0 is unknown.
+			if (!photo.isFile() || name.startsWith(".") || lastModified == 0
+					|| now - lastModified < UNUSED_PHOTO_MIN_AGE_MS) {
+				continue;
+			}
+			if (!usedNames.contains(name.toLowerCase(Locale.US))) {
+				unused.add(photo);
+			}
+		}
+		return unused;
+	}
+
+	/**
+	 * Deletes the files given by findUnusedBirthPhotos and returns how many were really deleted.
+	 */
+	public static int deleteUnusedBirthPhotos() {
+		int deleted = 0;
+		for (File photo : findUnusedBirthPhotos()) {
+			if (photo.delete()) {
+				deleted++;
+			} else {
+				LogUtil.i("无法删除不再使用的生日头像：" + photo.getName());
+			}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -187,6 +241,26 @@
 	}
 	
 	/**
+	 * Lower-case names of the photo files that local birthdays refer to, since shared storage may
+	 * ignore case. Returns null for a null or empty birthday list, which may be a failed query.
+	 */
+	private static Set<String> getUsedBirthPhotoNames() {
+		BirthDayDao birthDayDao = new BirthDayDaoImp();
+		List<BirthDay> birthDays = birthDayDao.queryAllBirthDays();
+		if (birthDays == null || birthDays.isEmpty()) {
+			return null;
+		}
+		Set<String> usedNames = new HashSet<String>();
+		for (BirthDay birthDay : birthDays) {
+			String name = getBirthPhotoName(birthDay.getPhotoUri());
+			if (name != null) {
+				usedNames.add(name.toLowerCase(Locale.US));
+			}
+		}
+		return usedNames;
+	}
+
+	/**
 	 * <p>获取本地所有生日数据 crc32计算  :  String.getBytes().crc32</p>
 	 */
 	public static String getLocalBirthDayCrc(){
